The vignette wizard tests barely touch a vehicle that has real emission classes. For the bus they check only which vignettes the first class offers. They never check which name and id the class contributes, what another class offers, or what remains after switching back to a car. Start dates are tested on the car's weekend vignette alone, and never for a current vignette that expires on an offered day with a later one available, or before all of them. Please cover these cases, since a wrong class or start date means buying the wrong vignette. Keep every existing check.

The emission test walks through two vehicle types, but it does not treat them equally. For the car it asserts that selectedEmissionCategoryName is empty, that selectedEmissionCategoryId is null and that vignette 25 is on offer. For the bus it asserts only that hasEmissionCategories() is true and that the first class offers vignette 40. The name and id are therefore pinned only where there is nothing to contribute, and a view model that always returned an empty name and a null id would pass.

The fixture adds to the problem. The bus has a Euro 6 class with one vignette, which has one date, and a Euro 5 class whose vignettes array is empty. Nothing in the emission test selects the second class. With this data I can check that an empty class offers nothing, but I cannot tell a correct lookup by class from one that always takes the first class that has vignettes. I need another class with vignettes of its own.

I add a Euro 4 class with id 4 and two vignettes, 43 and 44, after the existing two. Putting it last keeps Euro 6 at index 0, so the present check on vignette 40 means the same as before. I considered filling the Euro 5 array instead, but the empty class is a useful case in itself, and I want to assert on it rather than lose it. The comment above the JSON speaks of two classes, so it has to change with the data.

The two new vignettes have deliberately different dates. Vignette 43 is offered on 20250101 and 20250115, and vignette 44 on 20250103 and 20250201. For the same expiry of 20250105 they should give 20250115 and 20250201. A start date computed from the wrong vignette then produces a visibly wrong day, which could not happen if both had the same list.

For the classes themselves I want three kinds of evidence. Choosing Euro 6 must give the name "Euro 6", the id 6 and vignette 40. Choosing Euro 4 must give "Euro 4", 4 and the vignettes 43 and 44. Choosing Euro 5 must still give its name and id while the vignette list is empty, because having nothing on offer does not make the class disappear. These are exact values from the fixture, so a mix-up between two classes cannot pass unnoticed.

The order of choices matters as well. The present test goes from the car to the bus, so when the car's empty name and null id are checked, no real class has been chosen before. The opposite direction is the riskier one, because a remembered Euro 5 could go along with a car purchase. The new test ends by switching to the car, taking its only entry, and expecting an empty name, a null id and vignette 25. The name and id are probably derived from selectedEmissionCategory, in which case this holds already, but it is worth pinning.

On the date side, the present cases use a null expiry, 20250105, 20250115, 20250120 and 20250125. Only 20250120 falls on an offered day, and it is the last one, where the fallback applies. So no case says what happens when the current vignette expires on an offered day and a later one exists. If the comparison accepted the expiry day itself, an expiry of 20250110 would give 20250110, although the test name promises a date after the expiry. All present assertions would still pass with that mistake, because 20250105 and 20250115 are not offered days.

I therefore add 20250101, which must give 20250110, and 20250110, which must give 20250120. I also add 20241225, an expiry before everything on offer, which must leave the start at 20250101. Together with the existing fallback cases, this covers an expiry before, on, between and after the offered days. The expected values follow from the rule in the test name, so I am not introducing a new rule here.

The bus's vignette 40 is useful because it has a single day, 20250101. With no expiry or with an earlier one, that day is simply the first match. With an expiry of 20250105 nothing later is offered and the fallback to the last day before the expiry applies, which is again 20250101. Three assertions cover this, and they check that a list of one date needs no special treatment.

The date test currently keeps its formatter and its startFor lambda local and binds them to the weekend vignette. The bus cases need the same steps, so I move them into a small private function that takes the vignette and the expiry, selects the vignette and formats the result. The lambda stays as a thin wrapper, so the existing assertions keep their wording. A second helper chooses an emission class by index, since that assignment would otherwise be repeated for every class. I prefer an index to a search by name because the tests already address emissionCategories that way.

The case without offered dates expects ParseException both with and without an expiry, and I leave those two checks as they are. What it does not show is that the situation is recoverable. A user who meets such a vignette can go back and pick another one, so after the second assertThrows I select the car's weekend vignette with an expiry of 20250105 and expect 20250110. This guards against an empty result being kept from the earlier choice.

All of this stays within the tests and uses only view model members that they already call. Expiry dates are written to the vignette objects, but JUnit creates a new instance of the test class for each test method, so the parsed fixture is fresh every time and no test depends on another. I infer the behaviour of the view model from the existing assertions and test names, so the new cases still have to be run against it. If one fails, the expected value should be checked against the rule in the test name before anything is adapted.

@@ -38,7 +38,7 @@
     private val viewModel = VignetteViewModel(VignetteRepository(service, preferences), CountryRepository(service, preferences), app)
 
     // As the backend sends it: a car without emission classes (one entry with a null class) and a
-    // bus with two classes.
+    // bus with three classes, the middle one with nothing on offer.
     private val vignettes = Gson().fromJson(
         """{"vehicleTypes":[
           {"type":{"vehicleTypeID":1,"name":"Car","iconUrl":""},"categories":[{"category":{"vehicleCategoryID":3,"name":"M1"},
@@ -48,46 +48,99 @@
             "emissionCategories":[
               {"emissionCategory":{"emissionCategoryID":6,"name":"Euro 6"},"vignettes":[
                 {"vignetteID":40,"duration":"Week","price":80.0,"currencyCode":"BGN","dates":["20250101"]}]},
-              {"emissionCategory":{"emissionCategoryID":5,"name":"Euro 5"},"vignettes":[]}]}]}]}""",
+              {"emissionCategory":{"emissionCategoryID":5,"name":"Euro 5"},"vignettes":[]},
+              {"emissionCategory":{"emissionCategoryID":4,"name":"Euro 4"},"vignettes":[
+                {"vignetteID":43,"duration":"Week","price":110.0,"currencyCode":"BGN","dates":["20250101","20250115"]},
+                {"vignetteID":44,"duration":"Month","price":250.0,"currencyCode":"BGN","dates":["20250103","20250201"]}]}]}]}]}""",
         VignettesResponse::class.java
     )
     private val car = vignettes.vehicleTypes[0]
     private val bus = vignettes.vehicleTypes[1]
+    private val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private fun chooseEmissionClass(index: Int) {
+        viewModel.selectedEmissionCategory = viewModel.emissionCategories[index]
+    }
+
+    /** The day the details step starts on for [vignette] when the current one expires on [expiry]. */
+    private fun startDate(vignette: Vignette, expiry: String?): String {
+        vignette.expireDate = expiry
+        viewModel.selectedVignette = vignette
+        return day.format(viewModel.getInitialDate(Locale.US))
+    }
 
     @Test
     fun theEmissionStepAppliesOnlyWhenThereIsARealClassToChoose() {
         viewModel.selectedVehicleType = car
         assertFalse(viewModel.hasEmissionCategories())
         // Without a choice the only entry is taken: no emission name and no emission id go on
-        viewModel.selectedEmissionCategory = viewModel.emissionCategories[0]
+        chooseEmissionClass(0)
         assertEquals("", viewModel.selectedEmissionCategoryName)
         assertNull(viewModel.selectedEmissionCategoryId)
         assertEquals(listOf(25), viewModel.vignettes.map { it.id })
 
         viewModel.selectedVehicleType = bus
         assertTrue(viewModel.hasEmissionCategories())
-        viewModel.selectedEmissionCategory = viewModel.emissionCategories[0]
+        chooseEmissionClass(0)
+        assertEquals("Euro 6", viewModel.selectedEmissionCategoryName)
+        assertEquals(6, viewModel.selectedEmissionCategoryId)
         assertEquals(listOf(40), viewModel.vignettes.map { it.id })
     }
 
     @Test
+    fun eachEmissionClassBringsItsOwnNameIdAndVignettes() {
+        viewModel.selectedVehicleType = bus
+        chooseEmissionClass(2)
+        assertEquals("Euro 4", viewModel.selectedEmissionCategoryName)
+        assertEquals(4, viewModel.selectedEmissionCategoryId)
+        assertEquals(listOf(43, 44), viewModel.vignettes.map { it.id })
+        // A class may be listed with nothing on offer
+        chooseEmissionClass(1)
+        assertEquals("Euro 5", viewModel.selectedEmissionCategoryName)
+        assertEquals(5, viewModel.selectedEmissionCategoryId)
+        assertTrue(viewModel.vignettes.isEmpty())
+
+        // Changing to the car leaves nothing of the bus's class behind
+        viewModel.selectedVehicleType = car
+        chooseEmissionClass(0)
+        assertEquals("", viewModel.selectedEmissionCategoryName)
+        assertNull(viewModel.selectedEmissionCategoryId)
+        assertEquals(listOf(25), viewModel.vignettes.map { it.id })
+    }
+
+    @Test
     fun theStartDateIsTheFirstOfferedDateAfterTheCurrentVignetteExpires() {
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         viewModel.selectedVehicleType = car
-        viewModel.selectedEmissionCategory = viewModel.emissionCategories[0]
+        chooseEmissionClass(0)
         val weekend = viewModel.vignettes[0]
-        viewModel.selectedVignette = weekend
 
-        val startFor = { expiry: String? ->
-            weekend.expireDate = expiry
-            day.format(viewModel.getInitialDate(Locale.US))
-        }
+        val startFor = { expiry: String? -> startDate(weekend, expiry) }
         assertEquals("20250101", startFor(null))
+        // An expiry before every offered date leaves the first one
+        assertEquals("20250101", startFor("20241225"))
+        // Expiring on an offered day moves on to the next one
+        assertEquals("20250110", startFor("20250101"))
+        assertEquals("20250120", startFor("20250110"))
         assertEquals("20250110", startFor("20250105"))
         assertEquals("20250120", startFor("20250115"))
         // The expiry day itself when nothing later is offered, else the last day before it
         assertEquals("20250120", startFor("20250120"))
         assertEquals("20250120", startFor("20250125"))
+    }
+
+    @Test
+    fun theStartDateFollowsTheVignetteOfTheChosenClass() {
+        viewModel.selectedVehicleType = bus
+        chooseEmissionClass(2)
+        assertEquals("20250115", startDate(viewModel.vignettes[0], "20250105"))
+        assertEquals("20250201", startDate(viewModel.vignettes[1], "20250105"))
+
+        // A single offered day is the start whatever the expiry
+        chooseEmissionClass(0)
+        val singleDay = viewModel.vignettes[0]
+        assertEquals("20250101", startDate(singleDay, null))
+        assertEquals("20250101", startDate(singleDay, "20241225"))
+        assertEquals("20250101", startDate(singleDay, "20250105"))
     }
 
     @Test
@@ -98,6 +151,10 @@
         assertThrows(ParseException::class.java) { viewModel.getInitialDate(Locale.US) }
         noDates.expireDate = "20250105"
         assertThrows(ParseException::class.java) { viewModel.getInitialDate(Locale.US) }
+        // Choosing a vignette with dates afterwards gives a start date again
+        viewModel.selectedVehicleType = car
+        chooseEmissionClass(0)
+        assertEquals("20250110", startDate(viewModel.vignettes[0], "20250105"))
     }
 
     @Test
